When a customer answers the payment result dialog, nothing is recorded. If no listener is attached, for instance after the system rebuilds the dialog from saved state, a tap closes it and the answer vanishes without a trace. That looks exactly like a tap that was handled. Please make the device log show when the dialog opens, whether anyone is listening, which result code was tapped, whether it was delivered, and whether the dialog closed without an answer. Result codes, callback order and closing behaviour must stay as they are, and no order or payment details may be logged.

The dialog has one job: turn a tap into a result code and hand it to whoever asked. Today each of the three buttons does that in its own lambda, checking mOnViewChangeListener, calling OnClick with its code if the listener is there, and then calling dismiss. When the field is null the lambda skips straight to dismiss. Neither branch leaves any record, so from outside the two outcomes are the same: the dialog goes away.

The null case is not far-fetched. The listener is an ordinary field filled through setViewOnChangeListener, and nothing in onCreate puts it back when savedInstanceState is non-null. When the system recreates the screen, it builds the fragment again through its no-argument constructor, and the fresh instance starts with a null listener. OrderPayActivity creates the dialog and attaches this::goNextPage itself, but that attaches to the instance it made, which is probably not the restored one.

Take over_pay_text with a listener attached. Under the present lines the listener gets OnClick(0), the dialog is dismissed, and the log holds nothing about it. With the new lines the listener still gets OnClick(0) and the dialog is still dismissed after it, but the log reads "reportResult: code=0, notifying the listener", followed by a debug line saying the listener returned for code=0.

Now take problem_pay_text with no listener. At present the tap only dismisses, and code 1 is dropped silently. Afterwards the tap still only dismisses, because there is nobody to tell, but a warning says "reportResult: code=1 has no listener, the result is lost". That is the line I want to find when someone taps an answer and the order page does not move.

I could put log calls inside each of the three lambdas, but that means the same messages three times, and they would drift apart sooner or later. The bodies differ only in the constant they pass, so a single private method taking the code is the natural home for the messages. Each button then only says which code it stands for, and no button can be left out of the trace by accident.

There is a fourth registration to deal with: problem_pay_text first receives a lambda that only dismisses, and a later call on the same view replaces it. A view keeps one click listener, so the first never runs. If I left it there, a reader would see a tap path that reports nothing and wonder whether the log can be trusted. Dropping it changes no behaviour, and the comment that explains the replacement has to go with it.

Order inside the shared method matters. The callback must stay ahead of dismiss, as it is now, so the caller handles the result before closing begins. I write the informational line before the callback, not after, because the listener runs code from another class and may throw. I do not catch such an exception: today it propagates and dismiss is not reached, and that should hold. The tap is then on record, and the missing "listener returned" line points at the callback.

Taps alone do not tell the whole story, so the opening needs a line as well. In onCreateView, once the buttons are wired, I log that the dialog is asking for a result and whether a listener is set at that moment. In onCreate I warn when savedInstanceState is non-null, since that marks the rebuilt case, and I include the same listener state there. Read together, these tell a restored dialog from a caller that simply never attached anything.

The listener state at those two points is a snapshot, not a verdict. A screen may find the restored fragment and attach a listener after onCreateView has run, and then a tap is delivered normally. That is why the opening lines only state the fact, and the claim that a result is lost is made at the tap itself, where it is certain.

The other silent ending is the dialog going away with no tap at all. setCancelable(false) rules out the back key and outside touches, but the hosting screen can still be destroyed, or other code can dismiss the fragment. DialogFragment offers onDismiss for this, so I override it, log which kind of closing it is, and call super.onDismiss so the library's own handling still runs. I keep this at info level, because a rotation can probably lead here too and is no fault.

To tell the two closings apart I need a small flag that becomes true when a button is tapped. It has to go back to false each time the view is created, because the same fragment object can be shown again, and OrderPayActivity does keep its dialog in a field. Without that reset, a second showing closed with no tap would be described as answered. The flag feeds only the log wording and never decides whether the listener is called or the dialog is dismissed.

The setter deserves a word too. Passing null is accepted and leaves every button as a plain close, which is legitimate but easy to do by mistake. I keep storing the value as it comes and warn when it is null. The existing remark about there being no null check would become misleading next to a condition on null, so I reword it. The overview at the top of the source should also mention that the dialog now writes to the log.

For the means, the platform's Log class is enough. It needs one import, and DialogInterface needs another for the onDismiss signature. I stay away from ActivityInfo, whose calls here mark the start and end of callbacks and take no message. What goes into the log is limited to the code, a boolean and fixed text. No amount, order number or customer detail reaches the dialog's own messages, so they are safe to leave on in a release build.

A test should pin behaviour first: with a listener attached, tapping the three buttons delivers 0, 1 and 2, once each, and the dialog closes after each. OrderFlowTest already taps over_pay_text through performClick, and that path keeps its result. Beyond that, I would check that a tap without a listener gives the warning with the right code and still closes, that a null passed to the setter is logged, and that a dialog shown twice and dismissed untapped the second time is reported as closed without an answer.

@@ -4,11 +4,15 @@
  * PAY_PROBLEM or PAY_NEXT, to an optional OnViewChangeListener and then dismisses. Set the
  * listener through setViewOnChangeListener before a button is tapped; otherwise a tap only closes
  * the dialog. Each lifecycle callback wraps its super call in paired ActivityInfo start and end
- * calls.
+ * calls. Opening, a null listener, every tap and the closing are written to the device log, so a
+ * result that reached no listener can be told apart from one that was delivered. Only result codes
+ * are logged, never order or payment details.
  */
 package com.netease.nim.yunduo.ui.order.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,16 @@
      */
     public static final  int PAY_NEXT=2;
 
+    /** Log tag shared by every diagnostic line of this dialog. */
+    private static final String TAG="PayResultDialog";
+
     /** 自定义事件的依赖 */
     private OnViewChangeListener mOnViewChangeListener;
+
+    /**
+     * True once a button was tapped in the current showing. Only used to word the closing log line.
+     */
+    private boolean mResultChosen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +60,13 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate because the style has to be fixed before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogStyleBottom2);
+        if(savedInstanceState!=null)
+        {
+            // The listener is not part of the saved state, so a rebuilt dialog has none until the
+            // screen sets it again.
+            Log.w(TAG, "onCreate: restored from saved state, listenerSet="
+                    +(mOnViewChangeListener!=null));
+        }
         ActivityInfo.endCreateFragment(getActivity(), this);
     }
 
@@ -70,37 +89,16 @@
         } else {
             view = XMLParseInstrumentation.inflate(layoutInflater, R.layout.dialog_pay_result, null);
         }
-        view.findViewById(R.id.problem_pay_text).setOnClickListener((v)-> {
-            dismiss();
-        });
-        view.findViewById(R.id.over_pay_text).setOnClickListener((v)-> {
-            // The listener runs before dismiss, so the caller handles the result before the dialog
-            // starts closing.
-            if(mOnViewChangeListener!=null)
-            {
-                mOnViewChangeListener.OnClick(PAY_OVER);
-            }
-            dismiss();
-        });
-        // This listener replaces the dismiss-only one registered on problem_pay_text above,
-        // because a view keeps only its last click listener; a tap reports PAY_PROBLEM and then
-        // dismisses.
-        view.findViewById(R.id.problem_pay_text).setOnClickListener((v)-> {
-            if(mOnViewChangeListener!=null)
-            {
-                mOnViewChangeListener.OnClick(PAY_PROBLEM);
-            }
-            dismiss();
-        });
+        // Every button goes through reportResult, so each tap leaves the same trace in the log.
+        view.findViewById(R.id.over_pay_text).setOnClickListener((v)-> reportResult(PAY_OVER));
+        view.findViewById(R.id.problem_pay_text).setOnClickListener((v)-> reportResult(PAY_PROBLEM));
         // cancel_pay_text maps to PAY_NEXT, not to a plain cancel, so the listener still hears
         // about it.
-        view.findViewById(R.id.cancel_pay_text).setOnClickListener((v)-> {
-            if(mOnViewChangeListener!=null)
-            {
-                mOnViewChangeListener.OnClick(PAY_NEXT);
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.cancel_pay_text).setOnClickListener((v)-> reportResult(PAY_NEXT));
+        // The same instance can be shown again, so the flag starts afresh with every view.
+        mResultChosen=false;
+        Log.i(TAG, "onCreateView: asking for the payment result, listenerSet="
+                +(mOnViewChangeListener!=null));
         // The back key and outside taps are disabled, so a result is reported only through the
         // three buttons.
         this.setCancelable(false);
@@ -113,8 +111,49 @@
      * @param onViewClickListener
      */
     public void setViewOnChangeListener(PayResultDialog.OnViewChangeListener onViewClickListener){
-        // Stored without a null check; passing null makes every button just dismiss.
+        // Null is stored like any other value; it makes every button just dismiss, hence the
+        // warning.
+        if(onViewClickListener==null)
+        {
+            Log.w(TAG, "setViewOnChangeListener: null listener, taps will only close the dialog");
+        }
         this.mOnViewChangeListener=onViewClickListener;
+    }
+
+    /**
+     * Logs a tap, hands its code to the listener if there is one and then dismisses.
+     * @param resultType one of PAY_OVER, PAY_PROBLEM or PAY_NEXT
+     */
+    private void reportResult(int resultType){
+        mResultChosen=true;
+        if(mOnViewChangeListener!=null)
+        {
+            // Logged before the call, so the tap is on record even if the listener throws.
+            Log.i(TAG, "reportResult: code="+resultType+", notifying the listener");
+            // The listener runs before dismiss, so the caller handles the result before the dialog
+            // starts closing.
+            mOnViewChangeListener.OnClick(resultType);
+            Log.d(TAG, "reportResult: listener returned for code="+resultType);
+        }
+        else
+        {
+            Log.w(TAG, "reportResult: code="+resultType+" has no listener, the result is lost");
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The dialog can also go away without a tap, for example together with its screen.
+        if(mResultChosen)
+        {
+            Log.d(TAG, "onDismiss: closed after a tap");
+        }
+        else
+        {
+            Log.i(TAG, "onDismiss: closed without an answer");
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
